When a resume falls back to the generated login, an error raised while management is being started is mostly reported to the caller as a refused login. The user is then asked for credentials although the login was fine, and management may even be running already. Such errors should reach the caller as the errors they are. Only a generated login that is refused or cannot be confirmed should lead to the request for a login. Also, once management has started, the resume event should go out even if the security cache refresh fails, with that failure still reported afterwards.

The command ends in one of two results: false when management has started, true when the login was refused and the caller should ask for one. The second result is only useful if it is honest, because it sends the user off to type credentials. Under the present code it also covers a set of failures that have nothing to do with a login.

The cause is the shape of the generated-login branch. A single try holds both applianceManager.checkLogin with null credentials and the call to startManagement. The handlers below it are written for the check: an unsupported operation is ignored, an incorrect login falls through, and any other ApplianceManagerException is dropped unless its nested throwable is an SSLHandshakeException. Because startManagement runs in the same try, its exceptions land in the same handlers, and the method goes on to return the result with true. The comment in that block says as much.

Take a first example. The given password is wrong, so useGeneratedLogin becomes true. The generated login passes its check, and then starting management throws an ApplianceManagerException wrapping an IOException. Today the last handler looks for an SSLHandshakeException, does not find one, does nothing, and the caller receives StartApplianceManagementCommandResult(true). The wanted outcome is that the ApplianceManagerException itself leaves the method.

The second example is worse. Management starts and the synchronization is scheduled, but the refresh of the security cache throws an IllegalStateException. That is wrapped as an ApplianceManagerException, swallowed by the same handler, and again becomes the result with true. The caller is told that the login failed for an appliance that is already being managed. On top of that, the wrapped exception is thrown before sendEvent, so no ResumeApplianceManagementEvent goes out on either login path.

The remedy for the first part is to keep the check and the start apart. I want the check of the generated login to answer a plain yes or no, and the start to happen only after a yes, outside the reach of the handlers that interpret check failures. The main method then reads as the sequence it is: try the given login, store the credentials, confirm the generated login if it is needed, start.

I could instead leave the nested try as it is and use a flag that records whether the check has passed, letting the last handler rethrow when it is set. That is shorter, but it keeps two unrelated steps under one set of handlers, and the unsupported-operation handler would need the same flag. Separating the steps removes the ambiguity at its source, so I prefer it, even though more lines move.

One failure of the start does still mean a refused login: an IncorrectLoginInformationException. A device could accept the check and then refuse the same login a moment later. Today that ends in the result with true, and that answer is right, so the main method catches exactly that type around the generated start and returns the same result.

The SSL case also has to survive. At present an SSL handshake failure during the generated start is turned into the message about AES 256 support. I keep that translation for the generated start and rethrow everything else unchanged. The start with the given credentials sits outside the nested try today and gets no such translation there; I leave it so, because altering it is a separate decision.

The same handshake test would then be needed in three places: the given check, the generated check and the generated start. A small helper that throws the AES message when the nested throwable is an SSLHandshakeException, and otherwise returns, covers all three. The handlers then differ only in what they do after it returns. The check of the given login goes on with the given credentials, the generated check answers no, and the start rethrows.

What the checks themselves decide stays as it is. If the generated check is unsupported, or fails for a reason other than SSL, the caller still gets the result with true, since there is no confirmed login to start with. A failed connection during that check is arguably not a refusal either, but nothing has been started at that point, and asking for a login is a usable next step. Credentials are still set on RDMAppliance and DominionSX devices after the given check and before the generated one, so that order does not move.

For the event, I hold the wrapped cache failure in a local variable, let sendEvent run, and throw the failure just before the final return. Sending the event ahead of the refresh would be simpler, but a listener probably expects the cache to have been refreshed already, and the successful path should keep its order. A finally block would work equally well, but the held variable leaves the event line untouched and makes the order easy to read.

In the second example the new flow therefore sends the resume event with the restarted value and then throws the ApplianceManagerException wrapping the IllegalStateException. On the generated path the main method finds neither an incorrect login nor an SSL cause and rethrows it. If sendEvent itself fails after a failed refresh, its exception wins and the cache failure is lost; I accept that, as both point to trouble after the start.

Callers will notice a difference. A client that resumes with a bad password and used to see a login prompt after a failed start now gets an exception. The method already declares throws Exception and already throws ApplianceManagerException for other causes, so clients are probably prepared for it, but it still has to be checked that they show the message sensibly. Event listeners may also receive a resume event in a case where none arrived before, which matches the real state of the appliance.

Tests should use a stubbed manager that refuses the given login and accepts the generated one. A start that throws a plain ApplianceManagerException must come out as that same exception, one that throws IncorrectLoginInformationException must give the result with true, and one nested around an SSLHandshakeException must give the AES message. With a failing cache refresh, the event must be sent once and the wrapped failure thrown, on both login paths. A generated check that is unsupported or refused must still give true without management being started at all.

@@ -4,7 +4,8 @@
  * while unsupported checks and non-SSL errors let it go on with the given credentials. Given
  * credentials are copied onto RDM and Dominion SX devices before management starts. Starting
  * management schedules a monitor synchronization, refreshes the appliance security cache and sends
- * a resume event.
+ * a resume event, which goes out even if the refresh fails. Only a generated login that is refused
+ * or cannot be confirmed gives the login-refused result. Other errors of the start are thrown.
  */
 package com.cydavik.cc.bl.command.executor.impl.appliance;
 
@@ -51,7 +52,33 @@
 		
 		String user = command.getUser();
 		char pass[] = command.getPass();
-		boolean useGeneratedLogin = false;
+		boolean useGeneratedLogin = isGivenLoginRefused(applianceManager, appliance, user, pass);
+		setAccessCredentials(appliance, user, pass);
+		
+		if (!useGeneratedLogin) {
+			return startManagement(applianceManager, appliance, false);
+		}
+		// The result with true tells the caller that the login was refused, so it can ask for one.
+		if (!isGeneratedLoginAccepted(applianceManager, appliance)) {
+			return new StartApplianceManagementCommandResult(true);
+		}
+		try {
+			return startManagement(applianceManager, appliance, true);
+		} catch (IncorrectLoginInformationException e) {
+			// the check passed, but the login was refused by the start itself
+			return new StartApplianceManagementCommandResult(true);
+		} catch (ApplianceManagerException e) {
+			// Any other error is not about the login and must not be reported as a refused one.
+			throwIfSslHandshakeFailed(e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Returns true if the device refuses the given login and the generated one has to be tried.
+	 * Single user login, expired password and SSL handshake errors are thrown.
+	 */
+	private boolean isGivenLoginRefused(ApplianceManager applianceManager, Appliance appliance, String user, char pass[]) throws Exception {
 		try {
 			applianceManager.checkLogin(appliance, user, pass, false);
 		} catch (UnsupportedDeviceOperationException e) {
@@ -64,16 +91,19 @@
 					throw new ApplianceManagerException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.appliance.AddApplianceWithElementsCommandExecutor.EXCEPTION_USER_PASSWORD_EXPIRED"));
 			}
 			// Any other refused login, e.g. a wrong password, moves on to the generated login.
-			useGeneratedLogin = true;
+			return true;
 		} catch (ApplianceManagerException e) {
 			// ApplianceManagerExceptions not caused by an SSL handshake are dropped here, and
 			// management still starts with the given credentials.
-			if (((ApplicationException) e).getNestedThrowable() instanceof SSLHandshakeException) {
-				// unable to connect without AES - 256 enabled jars
-				throw new ApplianceManagerException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.appliance.AddApplianceWithElementsCommandExecutor.EXCEPTION_AES_256_NOT_SUPPORTED"));
-			}
+			throwIfSslHandshakeFailed(e);
 		}
-		// set access username/password on the device if they were given
+		return false;
+	}
+	
+	/**
+	 * Sets the access username/password on RDM and Dominion SX devices if they were given.
+	 */
+	private void setAccessCredentials(Appliance appliance, String user, char pass[]) throws Exception {
 		if (appliance instanceof RDMAppliance) {
 			RDMAppliance rdmAppliance = (RDMAppliance) appliance;
 			// The user name must be non-blank after trimming, while the password only needs a
@@ -95,29 +125,34 @@
 				sxAppliance.setAccessPassword(new String(pass));
 			}
 		} 
-		if (!useGeneratedLogin) {
-			return startManagement(applianceManager, appliance, false);
-		} else {
-			try {
-				applianceManager.checkLogin(appliance, null, null, true);
-				// Because startManagement runs inside this try, its ApplianceManagerExceptions
-				// also reach the handlers below. Unless they are caused by an SSL handshake, they
-				// end in the login-refused result.
-				return startManagement(applianceManager, appliance, true);
-			} catch (UnsupportedDeviceOperationException ignored) {
-				// nothing to check for this device
-			} catch (IncorrectLoginInformationException e) {
-				// fall through: the login was refused
-			} catch (ApplianceManagerException e) {
-				if (((ApplicationException) e).getNestedThrowable() instanceof SSLHandshakeException) {
-					// unable to connect without AES - 256 enabled jars
-					throw new ApplianceManagerException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.appliance.AddApplianceWithElementsCommandExecutor.EXCEPTION_AES_256_NOT_SUPPORTED"));
-				}
-			}
+	}
+	
+	/**
+	 * Returns true only if the device confirms the generated login. An unsupported check, a refusal
+	 * and any failure other than an SSL handshake error count as not accepted.
+	 */
+	private boolean isGeneratedLoginAccepted(ApplianceManager applianceManager, Appliance appliance) throws Exception {
+		try {
+			applianceManager.checkLogin(appliance, null, null, true);
+			return true;
+		} catch (UnsupportedDeviceOperationException ignored) {
+			// this device cannot confirm the login
+		} catch (IncorrectLoginInformationException e) {
+			// the login was refused
+		} catch (ApplianceManagerException e) {
+			throwIfSslHandshakeFailed(e);
 		}
-		// When the generated login is unsupported, refused or fails for a reason other than SSL,
-		// the result tells the caller that the login was refused, so it can ask for one.
-		return new StartApplianceManagementCommandResult(true);
+		return false;
+	}
+	
+	/**
+	 * Throws an exception with the AES - 256 message if the error was caused by an SSL handshake.
+	 */
+	private void throwIfSslHandshakeFailed(ApplianceManagerException e) throws ApplianceManagerException {
+		if (((ApplicationException) e).getNestedThrowable() instanceof SSLHandshakeException) {
+			// unable to connect without AES - 256 enabled jars
+			throw new ApplianceManagerException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.appliance.AddApplianceWithElementsCommandExecutor.EXCEPTION_AES_256_NOT_SUPPORTED"));
+		}
 	}
 	
 	/**
@@ -142,20 +177,23 @@
 		// schedule device synchronization with the monitor server in 5 seconds
 		BeanHelper.getCCMonitorExportObject().scheduleSynchronizationForAppliance((AppliancePK)appliance.getPrimaryKey() , System.currentTimeMillis() + 5000L , true);
 		
+		ApplianceManagerException cacheFailure = null;
 		try {
 			// fire application security cache update
 			ApplianceSecurityManager asm = BeanHelper.getApplianceSecurityManager();
 
 			asm.fireAppliaceSecurityCacheUpdate();
 		} catch (Exception e) {
-			// Any failure of the cache refresh is wrapped as an ApplianceManagerException. In that
-			// case the event below is not sent, even though management has started and
-			// synchronization is scheduled.
-			throw new ApplianceManagerException(e);
+			// Any failure of the cache refresh is wrapped as an ApplianceManagerException. It is
+			// kept until the event below is sent, because management has already started.
+			cacheFailure = new ApplianceManagerException(e);
 		}
 		
 		// restarted is the value returned by startApplianceManagement, passed on with the event.
 		sendEvent(new ResumeApplianceManagementEvent((AppliancePK)appliance.getPrimaryKey(), restarted));		
+		if (cacheFailure != null) {
+			throw cacheFailure;
+		}
 		return new StartApplianceManagementCommandResult(false);
 	}
 }
